The empty-document placeholder stops reacting to layout changes once it has been detached from its window and attached again. Its layout listener is dropped on detach and comes back only if somebody calls setVisibility with VISIBLE, so a view that was visible all along stays deaf. The opposite also happens: when a parent is hidden, the placeholder keeps listening although nobody can see it. The listener should be active exactly while the view is attached and really shown, ancestors included, and the arrangement should be brought up to date whenever the view becomes shown again.

The placeholder owns one OverlapListener and puts it on the view tree observer so that it hears about global layouts. Today three places manage that by hand. The constructor adds the listener when getVisibility() is 0, setVisibility removes and re-adds it for 0 and only removes it for anything else, and onDetachedFromWindow always removes it. Nothing handles attachment, and the comment above the detach method says so outright: after a reattach, registration returns only through setVisibility with VISIBLE.

That is the root of the first problem. Detaching is not a statement about visibility. A view can be removed from its parent and added back, or sit in a hierarchy that is taken down and reused, without its own visibility ever changing. Whoever does that has no reason to call setVisibility(VISIBLE) on a view that is already visible, so the listener is gone for good and overlap handling silently stops.

Take a concrete run. The view is built with visibility 0, so the constructor adds the listener and it becomes active with the first attach: one registration. The parent removes the view and onDetachedFromWindow takes the listener off: zero. The parent adds it back: still zero, because no code runs for attachment. With the new lines, the first attach gives one, the detach gives zero, and the second attach calls updateLayoutListener, which finds the view attached and shown and gives one again.

The second problem is that the present checks look only at the view's own flag. If the view stays at 0 but its container is set to GONE, setVisibility on the placeholder is never called, so the listener remains registered and runs on every global layout of the window for a view that is not on screen. In the same run with the new lines, hiding the container reaches the placeholder through onVisibilityChanged, isShown() returns false because an ancestor is not visible, and the count drops from one to zero. Showing the container brings it back to one.

The smallest fix would be an onAttachedToWindow that adds the listener when getVisibility() is 0. I decide against stopping there, because it would put a fourth copy of the rule next to the existing three and still ignore ancestors. A single question, whether the view is attached and shown, answers every case, so I want one method that asks it and several callbacks that merely say it may have a new answer.

For the visibility side I use onVisibilityChanged instead of overriding setVisibility. The platform delivers it to an attached view both when its own visibility changes and when an ancestor's does, which covers the old override and the missing case together. The setVisibility override then has nothing left to do, so it goes. The generated list binding holds this view in a public field, and code that calls setVisibility on it still compiles and reaches the inherited method, which changes the flag as before.

The constructor no longer needs to register anything. A view under construction is not attached, so the add there goes onto a temporary observer that the platform folds into the window's observer later. Leaving that in while also registering on attach would risk the same listener sitting twice in the window's list. Waiting for the attach avoids the temporary observer altogether. The same reasoning applies to setVisibility(0) on a detached view: today it registers at once, with the new lines it waits, and the attach that follows picks it up. No layout is dispatched to a detached view in between, so nothing is lost.

One ordering trap deserves care. Some platform versions may call onVisibilityChanged from inside the superclass constructor when the visibility attribute is set in XML, before layoutListener has been assigned. updateLayoutListener tests isAttachedToWindow() first, which is false at that moment, and falls through to the stop path, which returns immediately because no observer has been remembered. A null listener therefore never reaches the observer.

Detaching has its own trap. While onDetachedFromWindow runs, the view still counts as attached, and isShown() may well be true, so asking the general question there would keep the listener. For that reason the detach method calls stopLayoutListener directly and does not go through updateLayoutListener.

I keep the observer that the listener was added to in a field, observedTree, rather than a plain boolean. It answers whether the view is registered, and it also guarantees that the removal goes to the same object as the add. That matters if the view later joins another window, whose observer is a different one. Starting twice is harmless, since the start path returns when the field is already set; this replaces the present trick of removing before adding. The stop path clears the field and checks isAlive() before removing, because calling into a dead observer throws.

Not listening while an ancestor is hidden creates one obligation. If the container is INVISIBLE, layouts can still happen inside it, and today the listener sees them. After my change it does not, and going from INVISIBLE back to VISIBLE does not by itself guarantee a new layout pass. The view could then appear with an arrangement worked out for an older size. So when the listener starts, the view calls requestLayout() unless isLayoutRequested() says a pass is already pending. On a first attach one is normally pending, so the extra request mostly matters when something hidden is revealed. It costs a single pass per reveal, which a caller could notice but which I consider the right price.

I leave window visibility out of the rule. When the whole window goes to the background, layout passes largely stop anyway, so tracking it would add another callback for little benefit. isShown() does not cover it, and the comments should speak of the view and its ancestors only, without promising more.

The public surface stays steady where it counts. layoutListener remains a public final field with one instance for the view's life, and nothing about how OverlapListener reaches the view or its binding has to move. The comments do need attention: the class description names the constructor and setVisibility as owners of the registration, and the field's description names setVisibility as well. Both become false and have to be rewritten, along with the note about reattaching.

Tests should host the view in a plain FrameLayout inside a real window and check the listener's effect after a layout. The cases to pin down are attach, detach and reattach with visibility 0 throughout; a container going GONE and back; a container resized while INVISIBLE and then revealed; a view attached while its own visibility is GONE and shown later; and setVisibility(0) called before the first attach. Setting VISIBLE repeatedly should still leave one callback per layout, and a detached view should receive none.

@@ -1,9 +1,11 @@
 /*
  * A placeholder view for an empty document list: it inflates its own layout, checks that every
  * expected child view is present, and keeps a binding to the root, the title and the three item
- * cards. A layout listener is registered on the view tree observer only while the view is visible.
- * The constructor, setVisibility and onDetachedFromWindow share that one listener instance, so
- * each add is paired with a remove. A layout missing any of the required ids fails fast with a
+ * cards. A layout listener is registered on the view tree observer only while the view is attached
+ * to a window and shown, which means that the view itself and all of its ancestors are visible.
+ * Attaching, detaching and every visibility change on the way up to the root bring the
+ * registration up to date, and the observer in use is remembered, so each add is paired with a
+ * remove on the same observer. A layout missing any of the required ids fails fast with a
  * NullPointerException naming the first id that was not found.
  */
 package io.dorvodex.app.ui.documents.list.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +41,16 @@
      */
     public final HeaderBinding binding;
     /**
-     * One instance for the view's whole life, so the remove calls in setVisibility and
-     * onDetachedFromWindow can find the listener that was added.
+     * One instance for the view's whole life, so stopLayoutListener can find the listener that
+     * startLayoutListener added.
      */
     public final OverlapListener layoutListener;
+    /**
+     * The observer that layoutListener is registered on at the moment, or null while it is not
+     * registered anywhere. Kept so that the remove goes to the observer that got the add, even if
+     * the view moves to another window.
+     */
+    private ViewTreeObserver observedTree;
 
     public NoUserDocumentsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -105,11 +114,8 @@
                                                                 // view's bounds and padding.
                                                                 setClipChildren(false);
                                                                 setClipToPadding(false);
-                                                                // the layout listener is only active while the view is visible
-                                                                if (getVisibility() == 0) {
-                                                                    getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-                                                                    return;
-                                                                }
+                                                                // The layout listener is not registered here: the
+                                                                // view is not attached yet, onAttachedToWindow does it.
                                                                 return;
                                                             }
                                                         }
@@ -136,26 +142,78 @@
     }
 
     /**
-     * Detaching always unregisters the listener; after a later reattach it is registered again
-     * only through setVisibility with VISIBLE.
+     * Every attach, the first one as well as a later reattach, registers the listener if the view
+     * is shown at that point.
+     */
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutListener();
+    }
+
+    /**
+     * Detaching always unregisters the listener. The view still counts as attached while this
+     * runs, so the listener is stopped directly instead of through updateLayoutListener.
      */
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-    }
-
+        stopLayoutListener();
+    }
+
+    /**
+     * Called for a change of this view's own visibility and for that of any ancestor. It may run
+     * from the super constructor, before layoutListener is set; the view is not attached then, so
+     * nothing is registered.
+     */
     @Override // android.view.View
-    public void setVisibility(int value) {
-        super.setVisibility(value);
-        // Any copy already registered is removed first, so setting VISIBLE twice keeps one listener.
-        if (value == 0) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here
+        updateLayoutListener();
+    }
+
+    /**
+     * Registers or unregisters the listener to match the current state of the view. INVISIBLE and
+     * GONE, on this view or on an ancestor, both drop the listener.
+     */
+    private void updateLayoutListener() {
+        if (isAttachedToWindow() && isShown()) {
+            startLayoutListener();
         } else {
-            // INVISIBLE and GONE both drop the listener; removing one that was never added is
-            // harmless.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            stopLayoutListener();
+        }
+    }
+
+    /**
+     * Does nothing if the listener is already registered, so there is never more than one copy.
+     */
+    private void startLayoutListener() {
+        if (this.observedTree != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        this.observedTree = observer;
+        // Layouts that happened while the view was hidden were not seen by the listener, so one
+        // more pass is needed unless it is pending anyway.
+        if (!isLayoutRequested()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    private void stopLayoutListener() {
+        ViewTreeObserver observer = this.observedTree;
+        if (observer == null) {
+            return;
+        }
+        this.observedTree = null;
+        // a dead observer throws on any call and no longer holds the listener
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
         }
     }
 }
